When several permissions are refused at once, this base screen opens a separate "设置权限" dialog for each one, so they pile on top of each other. The same prompt can also stack if it is requested again while it is already open. The permission dialog the screen claims to clean up on destroy is never actually kept, so an open prompt is not dismissed when the screen goes away. Permission prompts should appear one at a time, in the order they were requested, and identical prompts should not be duplicated. Any prompt still open or waiting should be cleared when the screen is destroyed.

Today `showPermissionDialog` builds a fresh `CommonDialog` through its builder and calls `show()` on the result straight away. It keeps no reference to it. The class does declare a `permissionDialog` field, and `onDestroy` carefully checks it, dismisses it if it is showing and nulls it. Nothing ever assigns that field, though, so that cleanup never has anything to act on. If the screen is destroyed while a permission prompt is open, the prompt's window outlives the activity.

The second problem is in the denied branch of `requestPermissionsWithCallback`. There are two independent checks: one for `WRITE_EXTERNAL_STORAGE`, and one for either of the two location permissions. When both are still missing, both checks pass and `showPermissionDialog` runs twice in a row. Two dialogs are then shown together. The location one is created last, so it sits on top of the SD card one. The user has to get through two overlapping modals with no sense of order. Subclasses such as the identity authorisation screen also call `showPermissionDialog` directly for the camera. If that happens twice before the user reacts, the same text appears twice, one copy on top of the other.

I want a single notion of "the permission prompt currently on screen" plus an ordered list of prompts still waiting. A call to `showPermissionDialog` puts its request at the end of that list and then tries to show the next one. Showing only happens when nothing is currently up. When the user answers the current prompt, it is dismissed and forgotten, and the next waiting one gets its turn. The signature of `showPermissionDialog` stays exactly as it is, including `protected final` and the `Activity` parameter, because subclasses call it as `showPermissionDialog(this, ..., null)`.

Each waiting request needs the activity, title, message and optional `DialogCallback` that the caller passed. I will hold those in a small private static nested class. A static class avoids an extra implicit reference to the outer activity, and it gives me a natural spot for a `matches(title, message)` helper. The queue is an `ArrayDeque` of these entries. FIFO order is exactly what `offer` and `poll` give, and a null-tolerant `poll` makes the "nothing left" case easy to detect.

Duplicate suppression compares title and message against the entry currently shown, but only while its dialog is still showing, and against every queued entry. If the same pair is already there, the call is dropped. Comparing text rather than callbacks is deliberate. The prompts that matter are distinguished by their message, and callers usually pass a null callback. The comparison is null-safe, because nothing stops a subclass from passing a null title.

The harder question is when to move on to the next prompt. I can see that `CommonDialog` has `isShowing()` and `dismiss()` and that its builder takes `EventCallback`s for the left and right buttons. I should not lean on dismiss listeners that this code never touches. So I drive the queue from the two button callbacks. Each callback first does what it did before: "取消" calls `dialogCallback.onDenied()` when a callback is present, and "去设置" calls `new SettingPermission().gotoPermissionSetting(activity)`. Then it calls one closing helper. That helper dismisses the current dialog if it is still showing, clears the current references, and optionally shows the next one. `CommonDialog` probably dismisses itself after firing the callback as well. That is harmless, because the later dismiss hits the old instance and not the new one.

The two buttons should not advance in the same way. After "取消" the next prompt can appear immediately. After "去设置" the user is sent to the system settings and the activity is paused. Popping the next prompt at that moment would put it behind the settings screen, where it would be waiting on return with no context. So "去设置" only closes the current prompt. `onResume` then calls `showNextPermissionDialog()`, which brings up the next waiting prompt when the user comes back. The same `onResume` hook also covers the case where a prompt was closed some other way, such as the back key. In that case the button callbacks never fire and the queue would otherwise stall until the next `showPermissionDialog` call. On that next call, `isShowing()` is false, so the waiting entries are shown in order anyway.

`showNextPermissionDialog` returns early if the activity is finishing, so a click on "取消" during teardown does not open a window on a dying activity. If the queue is empty, it clears `permissionDialog` and the current entry so that no stale instance is kept. Otherwise it builds the dialog exactly as before, with the same "取消" and "去设置" texts, and assigns the built dialog to `permissionDialog` before showing it. The existing field type suggests `build()` returns a `CommonDialog`. With that assignment, the existing block in `onDestroy` finally has something to dismiss.

`onDestroy` additionally clears the queue and the current entry, so no queued `Activity` reference survives the screen. The comment there currently says the permission dialog is dismissed and nulled. That becomes true now, and I will extend it to mention the queue. The file header says the class "has no dialog list". That needs rewording, because there is now a queue, but only for permission prompts. The denied branch in `requestPermissionsWithCallback` keeps its code. I will only add a short comment saying the two prompts queue up rather than stack, since that is a behaviour a reader of that method would otherwise not expect.

Take the example where all seven permissions are requested and the user refuses storage and both location permissions. Today `onDenied` fires once, then the SD card dialog and the location dialog are both shown at once, with location on top. With the new lines, `onDenied` still fires once. The SD card message is shown, and the location message waits. Tapping "取消" closes the SD prompt and immediately shows the location one. Tapping "去设置" instead opens the settings screen, and the location prompt appears on return in `onResume`. The visible order changes from location-on-top to SD first, which matches the order the code asks in.

Now take a subclass that calls `showPermissionDialog(this, "设置权限", "您没有授权使用相机权限，将不能进行拍照，是否去授权？", null)` twice before the user reacts. Today two identical dialogs stack. Afterwards the first call shows one dialog. The second call finds a showing dialog with the same title and message and returns without doing anything. Once the user answers, a later identical call shows it again, because the current entry is cleared when the prompt closes.

There is one trade-off I accept. A queued prompt is not re-checked against the actual permission state when its turn comes. If the user grants location from the settings screen opened by the SD prompt, the location prompt still appears on return, and they can cancel it. Re-checking would need the permission to be attached to each request, and the public signature does not carry it. A simpler alternative would be to drop everything after the first prompt. That would lose the location warning completely, which is worse.

A test should pin down several behaviours. Two different prompts requested back to back yield exactly one showing dialog. Answering "取消" shows the second prompt and calls the first prompt's callback. An identical request while a prompt is open is ignored. After "去设置", nothing new appears until `onResume`. `onDestroy` dismisses the open prompt and leaves the queue empty, so a following `onResume` on a recreated instance shows nothing stale.

@@ -1,7 +1,8 @@
 /*
  * Base screen with the same lifecycle duties as BaseActivity: MainAppcation registration, status
- * bar, MobclickAgent, loading dialog, RxPermissions and disposables. It has no dialog list and no
- * handleAction. onCreateView swaps the plain FrameLayout, LinearLayout and RelativeLayout tags for
+ * bar, MobclickAgent, loading dialog, RxPermissions and disposables. It has no general dialog list
+ * and no handleAction, but permission dialogs are queued so that only one shows at a time.
+ * onCreateView swaps the plain FrameLayout, LinearLayout and RelativeLayout tags for
  * the autolayout Auto versions as layouts are inflated. The loading dialog is not built in
  * onCreate, only on the first showLoading. dataChang always returns null.
  */
@@ -34,9 +35,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+
 public class BaseAutoActivity extends AppCompatActivity implements BaseInterface{
 
     private CommonDialog permissionDialog;
+    private PendingPermissionDialog shownPermissionRequest;//当前正在显示的权限提示
+    private final ArrayDeque<PendingPermissionDialog> pendingPermissionDialogs = new ArrayDeque<>();//等待显示的权限提示
     protected LoadingDialog loadingDialog;
     private io.reactivex.disposables.CompositeDisposable disposables;//统一管理RxJava的关闭
 
@@ -77,6 +82,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Shows the next waiting permission prompt, e.g. after returning from the settings screen.
+        showNextPermissionDialog();
     }
 
     /** 友盟统计 */
@@ -139,6 +146,7 @@
                             if (dialogCallback != null) {
                                 dialogCallback.onDenied();
                             }
+                            // Both prompts go through the queue, so the second waits instead of stacking.
                             if (ContextCompat.checkSelfPermission(BaseAutoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 showPermissionDialog(BaseAutoActivity.this, "设置权限", "没有授权使用SD卡权限将不能正常使用示例出行的部分功能，是否去授权？", null);
                             }
@@ -159,34 +167,111 @@
      */
     protected final void showPermissionDialog(final Activity activity, String title, String message, final DialogCallback dialogCallback) {
 
-        // A new dialog is built on every call. "取消" calls dialogCallback.onDenied when it is
-        // non-null, and "去设置" opens the permission settings through SettingPermission.
-        new CommonDialog.Builder(activity)
-                .title(title)
-                .message(message)
+        // Requests are queued and shown one at a time in call order. A request whose title and
+        // message match the prompt on screen or one already waiting is ignored.
+        if (isPermissionDialogQueued(title, message)) {
+            return;
+        }
+        pendingPermissionDialogs.offer(new PendingPermissionDialog(activity, title, message, dialogCallback));
+        showNextPermissionDialog();
+
+    }
+
+    private boolean isPermissionDialogQueued(String title, String message) {
+        if (permissionDialog != null && permissionDialog.isShowing()
+                && shownPermissionRequest != null && shownPermissionRequest.matches(title, message)) {
+            return true;
+        }
+        for (PendingPermissionDialog pending : pendingPermissionDialogs) {
+            if (pending.matches(title, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting permission prompt unless one is already showing. "取消" calls
+     * dialogCallback.onDenied when it is non-null and moves on to the next prompt at once; "去设置"
+     * opens the permission settings through SettingPermission and the next prompt waits for onResume.
+     */
+    private void showNextPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final PendingPermissionDialog next = pendingPermissionDialogs.poll();
+        if (next == null) {
+            permissionDialog = null;
+            shownPermissionRequest = null;
+            return;
+        }
+        shownPermissionRequest = next;
+        permissionDialog = new CommonDialog.Builder(next.activity)
+                .title(next.title)
+                .message(next.message)
                 .leftText("取消", new EventCallback() {
                     @Override
                     public void onEvent() {
-                        if (dialogCallback != null){
-                            dialogCallback.onDenied();
+                        if (next.dialogCallback != null){
+                            next.dialogCallback.onDenied();
                         }
+                        closePermissionDialog(true);
                     }
                 })
                 .rightText("去设置", new EventCallback() {
                     @Override
                     public void onEvent() {
-                        new SettingPermission().gotoPermissionSetting(activity);
+                        new SettingPermission().gotoPermissionSetting(next.activity);
+                        closePermissionDialog(false);
                     }
-                }).build()
-                .show();
-
+                }).build();
+        permissionDialog.show();
+    }
+
+    private void closePermissionDialog(boolean showNext) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        shownPermissionRequest = null;
+        if (showNext) {
+            showNextPermissionDialog();
+        }
+    }
+
+    /**
+     * One waiting permission prompt with everything showPermissionDialog was called with.
+     */
+    private static final class PendingPermissionDialog {
+        final Activity activity;
+        final String title;
+        final String message;
+        final DialogCallback dialogCallback;
+
+        PendingPermissionDialog(Activity activity, String title, String message, DialogCallback dialogCallback) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+            this.dialogCallback = dialogCallback;
+        }
+
+        boolean matches(String otherTitle, String otherMessage) {
+            return sameText(title, otherTitle) && sameText(message, otherMessage);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The loading and permission dialogs are dismissed and nulled and RxPermissions is
-        // dropped. Subscriptions are then disposed, and last the screen is unregistered from
-        // MainAppcation.
+        // The loading and permission dialogs are dismissed and nulled, waiting permission prompts
+        // are dropped and RxPermissions is dropped. Subscriptions are then disposed, and last the
+        // screen is unregistered from MainAppcation.
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -198,6 +283,8 @@
             }
             permissionDialog = null;
         }
+        shownPermissionRequest = null;
+        pendingPermissionDialogs.clear();
         if (rxPermissions != null){
             rxPermissions = null;
         }
